The view setup in the search screen base is harder to read and change than it needs to be. `onCreate` runs as one long block that wires the toolbar, the hint, the result list and a full anonymous text watcher one after another. `SearchBinding.inflate` repeats the same look-up-and-cast pattern for each of its three views.

I want this setup reorganised so each part of the screen is wired in one recognisable place and the lookups are written once. Nothing visible should change: the same views, hint, adapter, up arrow and query callbacks, with the subclass hooks called in the same order.

Today `onCreate` calls `super.onCreate`, inflates the binding and sets the content view. It then does everything else inline. It makes `binding.toolbar` the support action bar and turns on the up arrow when an action bar exists. It sets the hint from `getHintResId()` and gives `searchList` a `LinearLayoutManager` and the adapter from `createAdapter()`. Finally it registers an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty and whose `afterTextChanged` forwards `s.toString()` to `onQueryChanged`. That is three separate concerns, toolbar, search field and result list, in one run of about twenty-five lines. The search field is touched twice, once before the list and once after it, with the list wiring in between.

I want `onCreate` to read as a short sequence: inflate, set the content view, set up the toolbar, the search input and the search list. Each of those becomes a private helper. `setUpToolbar` takes the action bar lines unchanged, including the comment about the up arrow arriving in `onOptionsItemSelected` as `android.R.id.home`. `setUpSearchInput` sets the hint and registers the watcher. `setUpSearchList` sets the layout manager and adapter. The helpers are private, so no subclass gains or loses an override point. `BaseSearchEntriesActivity` overrides `injectMembers` and `layoutId`, `SearchEmotionsActivity` overrides `onOptionsItemSelected` and the abstract hooks, and none of those change.

I also considered making the watcher its own named inner class. It would still need the two empty callbacks, so it would mostly move lines rather than remove them. Inside `setUpSearchInput` the anonymous watcher sits next to the other line that configures the same field. That is the grouping I am after, so I leave it anonymous there.

Call order needs care, because subclasses supply `getHintResId()` and `createAdapter()` and might do work in them. The present order is `getHintResId`, then `setLayoutManager`, then `setAdapter(createAdapter())`, then `addTextChangedListener`. I call `setUpSearchInput` before `setUpSearchList`, so `getHintResId` still runs before `createAdapter`. The only reordering is that the watcher is now registered before the list gets its layout manager and adapter. Setting a layout manager or an adapter on the `RecyclerView` does not edit the text field's contents, so nothing fires the watcher in between. Nothing a caller can observe moves.

The comment above `super.onCreate` says injection has run by the time it returns, so `createAdapter` below sees the injected fields. That stays true: `createAdapter` is still reached later in `onCreate`, now through `setUpSearchList`, and still after `super.onCreate`. Because the helpers are called only from `onCreate` after `binding` is assigned, they never read `binding` while it is null. `onSearchRequested` keeps its direct `binding.searchInput.requestFocus()`, since that is a single call, not setup.

The second piece of repetition is in `SearchBinding.inflate`. It calls `ViewFinder.findChildViewById(id, root)` three times, each wrapped in its own cast to `MaterialToolbar`, `TextInputEditText` or `RecyclerView`. I fold that into one private static generic helper, `child(root, id, type)`, which returns `type.cast(ViewFinder.findChildViewById(id, root))`. `Class.cast` returns null for a null argument and throws `ClassCastException` for a value of the wrong type. A missing id still leaves that field null, and a view of the wrong class still fails with a `ClassCastException` at inflate time. The comment above, which says the three ids are not checked and a missing one leaves its field null, therefore stays accurate.

The root cast `(LinearLayout) root` stays as it is. It is a single cast and it carries the documented requirement that layouts returned from `layoutId` have a `LinearLayout` root. Wrapping it would gain nothing. The `SearchBinding` constructor and its public fields keep their names and types, since other code may build or read a binding directly.

Two examples should behave identically before and after. First, the user types "joy" into the field and then clears it. Under the present lines the anonymous watcher's `afterTextChanged` calls `onQueryChanged` with "j", "jo", "joy" and finally "". Under the new lines the same anonymous watcher, registered from `setUpSearchInput`, produces the same four calls in the same order. Second, a layout from an override of `layoutId` has a `LinearLayout` root with `toolbar` and `searchInput` but no `searchList`. Today `inflate` returns a binding whose `searchList` is null, and `onCreate` then fails on `setLayoutManager`. With the helper, `child(root, R.id.searchList, RecyclerView.class)` still returns null, and `setUpSearchList` fails at the same call.

A test should pin down a few things through a subclass whose hooks record their calls. `getHintResId` must be called before `createAdapter`. After `onCreate`, the support action bar must be `binding.toolbar` with home-as-up enabled, and `searchList` must hold a `LinearLayoutManager` and the adapter returned by `createAdapter`. Setting text on `searchInput` must deliver the full text to `onQueryChanged`. For `SearchBinding.inflate`, one case should check that a layout missing an id yields a null field. Another should check that an id bound to the wrong view class throws `ClassCastException`. No other file needs to change.

@@ -121,6 +121,33 @@
         super.onCreate(savedInstanceState);
         binding = SearchBinding.inflate(this, layoutId());
         setContentView(binding.rootView);
+        setUpToolbar();
+        // Before the list, so getHintResId is still called before createAdapter.
+        setUpSearchInput();
+        setUpSearchList();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up closes this activity and returns to whichever screen started it, rather than
+            // navigating to a declared parent.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // Returning true reports the search key as handled, so the system search UI does not
+        // start; the field just takes focus.
+        binding.searchInput.requestFocus();
+        return true;
+    }
+
+    /** Makes the toolbar the action bar and shows the up arrow on it. */
+    private void setUpToolbar() {
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -128,9 +155,11 @@
             // android.R.id.home.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /** Sets the hint of the search field and sends every change of its text to onQueryChanged. */
+    private void setUpSearchInput() {
         binding.searchInput.setHint(getHintResId());
-        binding.searchList.setLayoutManager(new LinearLayoutManager(this));
-        binding.searchList.setAdapter(createAdapter());
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,23 +178,10 @@
         });
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Up closes this activity and returns to whichever screen started it, rather than
-            // navigating to a declared parent.
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onSearchRequested() {
-        // Returning true reports the search key as handled, so the system search UI does not
-        // start; the field just takes focus.
-        binding.searchInput.requestFocus();
-        return true;
+    /** Gives the result list a linear layout manager and the subclass's adapter. */
+    private void setUpSearchList() {
+        binding.searchList.setLayoutManager(new LinearLayoutManager(this));
+        binding.searchList.setAdapter(createAdapter());
     }
 
     /**
@@ -191,9 +207,17 @@
             // The root must be a LinearLayout or the cast throws. The three ids are not checked
             // here, so a layout lacking one leaves that field null.
             return new SearchBinding((LinearLayout) root,
-                    (MaterialToolbar) ViewFinder.findChildViewById(R.id.toolbar, root),
-                    (TextInputEditText) ViewFinder.findChildViewById(R.id.searchInput, root),
-                    (RecyclerView) ViewFinder.findChildViewById(R.id.searchList, root));
+                    child(root, R.id.toolbar, MaterialToolbar.class),
+                    child(root, R.id.searchInput, TextInputEditText.class),
+                    child(root, R.id.searchList, RecyclerView.class));
+        }
+
+        /**
+         * Looks up the view with the given id under root and casts it to type; null if there is
+         * none, and a ClassCastException if it is of another class.
+         */
+        private static <T extends View> T child(View root, int id, Class<T> type) {
+            return type.cast(ViewFinder.findChildViewById(id, root));
         }
     }
 }
